Checking that `user_table` still has the schema the app expects works, but only for that one table. The code that reads the real schema from the database is one long method with `user_table` written into each of its three PRAGMA queries. Its column, foreign-key and index reading sits right next to the expected-schema literal and the comparison. Any other table an open helper needs to check would mean copying about two hundred lines. The reading should work for any table name, and so should the comparison with its mismatch message. The `user_table` check must keep its current results and message text.

Today `validateUserTable` does four jobs in a row. It builds the expected `v0.e_2` from a 24-entry column map and two empty sets. It reads the columns through `PRAGMA table_info`, the foreign keys through `PRAGMA foreign_key_list` and the indices through `PRAGMA index_list` plus one `PRAGMA index_xinfo` per index. Last, it compares the expected schema with what it found and wraps the result in a `T_2`. Only the first job, the expected literal, is really specific to `user_table`. The three readers know nothing about that table except that its name is spliced into their query strings. The comparison knows only the table name and the entity name that appear in the message.

That coupling is the real gap. Any second Room entity would need its own copy of the reading code: the careful foreign-key grouping by id and seq, the sorting of the column pairs, the `TreeMap` ordering of index columns by seqno, and the rule that an unreadable index makes the whole index set null. Copies like that drift apart. Each of those rules already carries a comment explaining a subtlety, and nobody wants to keep several copies of those subtleties in step.

I want two public entry points. One reads the schema the database actually holds for a given table name and returns it as a `v0.e_2`, the same shape as an expected schema. The other takes a table name, an entity name and an expected `v0.e_2`, and returns the same kind of `T_2` that `validateUserTable` returns now. `validateUserTable` then only builds its literal and delegates. It keeps its name and signature, because the open helper probably calls it by that name.

Below the public reader I split the work into three private helpers, one per PRAGMA family. Each helper returns exactly the local that the monolithic method used to hold at that point: the columns `Map`, the foreign-key `C4.i_2`, or the indices `C4.i_2`. I keep them private because their return values are only meaningful when combined into a `v0.e_2`. Callers should go through the schema reader or the validator.

The split falls along boundaries the code already has. Each reading section opens its own cursor, does its work inside a try, closes through `g2.e_2.n` on both the failure and the success path, and leaves one local assigned. So I can keep every reading line where it stands. At the end of each section I close the method with a return of that local and open the next helper's header. The loops, the catch-and-rethrow blocks, the null handling and every comment inside them stay exactly as they are. That keeps the rewrite easy to review: the logic that matters does not move at all.

The only lines inside the readers that change are the three query strings. `"PRAGMA table_info(`user_table`)"` becomes the same text with `tableName` spliced between the backticks, and likewise for `foreign_key_list` and `index_list`. The `index_xinfo` query already builds its string from `indexName` in the same style, so the new queries match how the file already composes PRAGMA text. For `"user_table"` the built strings are character for character what they are today.

The comparison moves up into the new validator. It keeps its comment that `found` is compared with `expected` through `v0.e_2.equals`. The message changes from the literal `"user_table(com.ixnerix.yxt.db.UserBean).\n Expected:\n"` to `tableName + "(" + entityName + ").\n Expected:\n"`, followed by the same expected and found parts. `validateUserTable` passes `"user_table"` and `"com.ixnerix.yxt.db.UserBean"`, so its message text is identical. That matters if anything downstream matches on it.

I considered a simpler option: give `validateUserTable` an extra table-name parameter. That would change a signature the open helper probably relies on. It would also still tie the expected 24-column literal to whatever name is passed in, which makes no sense for any other table. Separating "read what is there" from "compare with what should be there" is the split the data itself suggests, because `v0.e_2` is already the common form of both sides.

I also considered going further and pulling the per-index `index_xinfo` block out into its own helper. That block sits inside the `index_list` loop, though, and extracting it would mean moving about fifty lines and re-threading the `complete` flag. It brings nothing new to callers, so I leave it nested for now.

Order of evaluation stays the same. `validateUserTable` builds `expected` first. `readTableSchema` then reads columns, foreign keys and indices in that order before building `found`. If reading the columns throws, the foreign-key and index PRAGMAs still never run, as today. Each top-level cursor is still released by `g2.e_2.n` before the next one opens. `columns` and `foreignKeys` are definitely assigned after their try blocks, because every path through the try assigns them and the catch always rethrows. So returning them straight after the close compiles, just as using them later did before. The `throw error` inside `catch (Throwable error)` also still compiles without a throws clause, because the try bodies throw nothing checked.

Several edge cases carry over unchanged, because the lines that produce them do not move. A cursor with no result columns still yields `q_2.a` for the columns. An `index_list` cursor without `name`, `origin` or `unique` still yields null indices. One index whose `index_xinfo` lacks `seqno`, `cid`, `name` or `desc` still stops the loop and makes the whole index set null rather than partial. Only origin `"c"` indices are still compared. A table name containing a backtick would break the quoting in the new helpers, just as an index name with one already breaks the `index_xinfo` query. Room table names do not contain backticks, so I leave that as it is rather than invent escaping the file does not use anywhere.

Here is an example with a database whose `user_table` matches the 24 expected columns and has no foreign keys or created indices. Today `validateUserTable` returns `new T_2(true, null)`, and afterwards it returns the same thing. If instead `name` is nullable in the database, today's result is `T_2(false, …)` with a message starting `"user_table(com.ixnerix.yxt.db.UserBean).\n Expected:\n"`. Afterwards the message starts with exactly the same text. A new call such as `validateTable(db, "note_table", "x.Note", expectedNotes)` issues `PRAGMA table_info(`note_table`)`, `PRAGMA foreign_key_list(`note_table`)` and `PRAGMA index_list(`note_table`)`. On a mismatch its message begins `"note_table(x.Note).\n Expected:\n"`. That call is impossible today without copying the method.

A test should pin down that `validateUserTable` keeps its exact message for a mismatching table and its `true`/null result for a matching one. It should check that `readTableSchema` on a table with a two-column foreign key returns one `v0.b_2` with both column pairs in sorted order. It should check that an index whose xinfo rows come back as seqno 1 then 0 still lists its columns in seqno order. And it should check that `validateTable` with a different table name queries that table and names it in the message. The instance methods and constructors are untouched, so `TypefaceLoader` reading `state` and `data` from a `UserTableSchema` sees nothing different.

@@ -158,10 +158,35 @@
         HashSet<v0.b_2> hashSet = new HashSet<v0.b_2>(0);
         HashSet<v0.d_2> hashSet2 = new HashSet<v0.d_2>(0);
         v0.e_2 expected = new v0.e_2(hashMap, hashSet, hashSet2);
-
+        return validateTable(supportSQLiteDatabase, "user_table", "com.ixnerix.yxt.db.UserBean", expected);
+    }
+
+    // Reads the schema of tableName and compares it with expected; entityName only appears in the
+    // mismatch message, in brackets after the table name.
+    public static T_2 validateTable(z0.c_2 supportSQLiteDatabase, String tableName, String entityName, v0.e_2 expected) {
+        // found is compared with expected through v0.e_2.equals; on a mismatch both are written
+        // into the message of a T_2 built with false, otherwise the T_2 carries true and null.
+        v0.e_2 found = readTableSchema(supportSQLiteDatabase, tableName);
+        if (!expected.equals(found)) {
+            String message = tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+            return new T_2(false, message);
+        }
+        return new T_2(true, null);
+    }
+
+    // Reads the columns, foreign keys and indices the database holds for tableName, in that order
+    // and in the same form as an expected schema; indices is null when an index cannot be read.
+    public static v0.e_2 readTableSchema(z0.c_2 supportSQLiteDatabase, String tableName) {
+        Map columns = readColumns(supportSQLiteDatabase, tableName);
+        C4.i_2 foreignKeys = readForeignKeys(supportSQLiteDatabase, tableName);
+        C4.i_2 indices = readIndices(supportSQLiteDatabase, tableName);
+        return new v0.e_2(columns, foreignKeys, indices);
+    }
+
+    private static Map readColumns(z0.c_2 supportSQLiteDatabase, String tableName) {
         // table_info returns one row per column; a cursor with no result columns leaves columns as
         // q_2.a instead.
-        Cursor cursor = supportSQLiteDatabase.a("PRAGMA table_info(`user_table`)");
+        Cursor cursor = supportSQLiteDatabase.a("PRAGMA table_info(`" + tableName + "`)");
         Map columns;
         try {
             if (cursor.getColumnCount() > 0) {
@@ -194,10 +219,13 @@
             throw error;
         }
         g2.e_2.n(cursor, null);
-
+        return columns;
+    }
+
+    private static C4.i_2 readForeignKeys(z0.c_2 supportSQLiteDatabase, String tableName) {
         // foreign_key_list gives one row per referencing column; rows sharing an id form one
         // foreign key, and seq numbers its column pairs from 0.
-        Cursor foreignKeyCursor = supportSQLiteDatabase.a("PRAGMA foreign_key_list(`user_table`)");
+        Cursor foreignKeyCursor = supportSQLiteDatabase.a("PRAGMA foreign_key_list(`" + tableName + "`)");
         C4.i_2 foreignKeys;
         try {
             int idIndex = foreignKeyCursor.getColumnIndex("id");
@@ -270,8 +298,12 @@
             throw error;
         }
         g2.e_2.n(foreignKeyCursor, null);
-
-        Cursor indexCursor = supportSQLiteDatabase.a("PRAGMA index_list(`user_table`)");
+        return foreignKeys;
+    }
+
+    // Returns the created indices of tableName, or null when any of them cannot be read fully.
+    private static C4.i_2 readIndices(z0.c_2 supportSQLiteDatabase, String tableName) {
+        Cursor indexCursor = supportSQLiteDatabase.a("PRAGMA index_list(`" + tableName + "`)");
         C4.i_2 indices;
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
@@ -354,15 +386,7 @@
             throw error;
         }
         g2.e_2.n(indexCursor, null);
-
-        // found is compared with expected through v0.e_2.equals; on a mismatch both are written
-        // into the message of a T_2 built with false, otherwise the T_2 carries true and null.
-        v0.e_2 found = new v0.e_2(columns, foreignKeys, indices);
-        if (!expected.equals(found)) {
-            String message = "user_table(com.ixnerix.yxt.db.UserBean).\n Expected:\n" + expected + "\n Found:\n" + found;
-            return new T_2(false, message);
-        }
-        return new T_2(true, null);
+        return indices;
     }
 
     // Sets up the fields for the given kind; any other kind is unsupported.
